The quiz screen is built around exactly five questions, whatever the course actually has. The shared answer list always gets five entries, the result text always says "Out Of 5", and the pass mark is a fixed three. A course with more or fewer questions is scored and reported wrongly. Also, swiping between pages leaves the "n/total" label stale, and a course with no questions shows "1/0" and gives no explanation. The quiz should size its answers, pass mark, result text and page label from the questions it actually loads. A five-question course must behave exactly as it does today.

Today initView loads every quiz_tb row for the course into quizList and sets totQuestion to that size. Before that last step, it clears Const.ans_list and adds exactly five "false" strings. The adapter receives quizList, and the list it writes answers into is probably indexed by page position. So the two sizes only agree when the course has five questions. On the last page, next counts the "true" strings, compares the count against a literal 3, and prints "Your n Answers Is Correct Out Of 5" in both dialogs. The five is therefore hard-coded in three separate places, and none of them looks at totQuestion.

Take a course with eight questions. The pager shows eight pages and the label reads "1/8", "2/8" and so on, because that part does use totQuestion. But the answer list has only five slots. If the adapter stores the answer for page index 5, 6 or 7 by position, it probably fails with an index error. Even if it does not fail, those answers are never counted. A learner who gets three of eight right passes, and the dialog tells them their score is out of 5. Take a course with three questions instead. Two of the five slots can never become "true", yet the pass mark is still three. A learner needs a perfect score to pass, and the dialog still says "Out Of 5".

The page label has a separate problem. It is only rewritten inside the txt_pre and txt_next branches. A ViewPager also changes page when the user swipes. After swiping to the third page the label still reads "1/5", while getCurrentItem() is 2. The last-page check in the next branch reads vpQuiz.getCurrentItem() directly, so scoring is not affected. Only the label lies. The curQuestion field exists but is never written, which suggests page tracking was meant to happen and never did.

The empty case is handled poorly as well. With no rows, totQuestion is 0 and the label is set to "1/0". Pressing next compares getCurrentItem() + 1, which is 1, with a size of 0. That never matches, so next just asks the pager to move to an item that does not exist and rewrites the same "1/0". Nothing tells the user that the course has no quiz.

My fix treats the loaded question count as the single source of truth. First I set totQuestion, then I clear Const.ans_list and add one "false" per question in a loop. The adapter and the counter then see a list whose length matches the pages. For five questions the result is exactly the five entries the code produces now.

For the pass mark, I considered keeping an absolute number, or deriving it as totQuestion minus two. Neither carries the intent: three of five is a ratio. So I introduce a PASS_PERCENT constant of 60 and a small hasPassed helper that checks correct * 100 >= totQuestion * PASS_PERCENT. This stays in integer arithmetic, so there is no floating-point rounding at the boundary. For five questions, three correct gives 300 >= 300 and passes, while two gives 200 < 300 and fails, so today's behaviour is preserved exactly. For eight questions the threshold is 480, so five correct (500) passes and four (400) fails. For three questions it is 180, so two correct (200) passes. The helper also requires totQuestion > 0. Without that guard, an empty quiz would give 0 >= 0 and pass, which would mark the quiz row complete for a course that has no quiz.

The two result strings change only in their last word: the literal 5 becomes totQuestion. A five-question course therefore produces character-for-character the same messages as before. The pass dialog keeps its exact text "Your n Answers Is Correct Out Of 5". The fail dialog keeps its trailing space. A caller or user of any other course now sees the real total.

For the label, I add a SimpleOnPageChangeListener to vpQuiz right after the adapter is set. Its onPageSelected stores the position in curQuestion and refreshes the label. I move the label formatting into one updateQuestionLabel helper that reads vpQuiz.getCurrentItem(). The previous and next branches call the same helper instead of repeating the concatenation. A ViewPager dispatches onPageSelected when setCurrentItem moves to a new item, so the explicit calls in the click branches are probably redundant. I keep them anyway because they cost nothing and make the click handling independent of that dispatch. Reading getCurrentItem() rather than curQuestion in the helper means the label cannot drift even if the listener were ever removed.

For an empty quiz, updateQuestionLabel writes "0/0", which is honest, instead of "1/0". initView shows a short toast saying no questions are available for the course. In onViewClicked, the next branch gets a new first condition: when totQuestion is 0 it repeats that toast and does nothing else. The existing last-page branch and the move-forward branch follow as else-if and else, so their order and content are unchanged for non-empty quizzes. The previous branch needs no change for this case: page 0 already shows "No Previous Question".

I considered disabling the next and previous controls for an empty quiz instead of toasting. The existing code talks to the user through toasts, though, and a disabled control with no explanation is less clear. I also considered sizing Const.ans_list inside the adapter. The adapter is shared code I am not touching, and the reset comment in this activity already explains why the reset belongs here. The static list outlives the activity.

Several comments become false and have to be mended. The file header describes five "false" entries and a fixed three-or-more rule. The reset comment says five. The comment above the label says it "always starts at 1". The last-page comment explains the empty-list arithmetic that no longer applies. The pass-mark comment says "three of the five". The counting example with [true, false, true, true, false] giving 3 is still true and stays. So does the "3/5" and "2/5" phrasing in the navigation comments, which describes a five-question course.

Nothing outside the activity has to change. The ViewBinding class still binds the same views and calls onViewClicked with the same ids. ModuleActivity still starts the screen with course_id in the extras. The SQL update and read-back of the module_id '0' row are untouched, so the stored complete_status values keep their meaning. The only new type used is ViewPager.SimpleOnPageChangeListener, which is nested in the already imported ViewPager, so no new import is needed.

A test should pin down a few cases. First, a five-question course yields exactly five "false" entries, passes at three, fails at two, and shows "Out Of 5". Second, an eight-question course yields eight entries, requires five to pass, and reports "Out Of 8". Third, swiping to page index 2 shows "3/n" without any click. Fourth, a course with no rows shows "0/0" and the toast, and pressing next never opens a dialog or updates user_module_tb.

@@ -1,10 +1,12 @@
 /*
  * Runs the quiz for one course. initView reads course_id from the Intent, shows the course name as
  * the title, loads quiz_tb rows into a ViewPager adapter, and resets the shared Const.ans_list to
- * five "false" entries. The previous and next controls move the pager one page and update the
- * "n/total" label. On the last page, next counts the "true" entries in Const.ans_list. Three or
- * more mark the user's quiz row (module_id '0') in user_module_tb complete and show a pass dialog;
- * fewer show a fail dialog. The go-back control in either dialog closes the activity.
+ * one "false" entry per question. The previous and next controls, and swiping, move the pager and
+ * keep the "n/total" label in step. On the last page, next counts the "true" entries in
+ * Const.ans_list. A score of at least PASS_PERCENT of the questions marks the user's quiz row
+ * (module_id '0') in user_module_tb complete and shows a pass dialog; a lower score shows a fail
+ * dialog. A course without questions shows a notice instead. The go-back control in either dialog
+ * closes the activity.
  */
 package com.online.course.ui;
 
@@ -37,6 +39,10 @@
 
 public class QuizeActivity extends AppCompatActivity {
     private static final String TAG = "QuizeActivity";
+    /**
+     * Share of correct answers needed to pass, in percent. 60 keeps the pass mark at three of five.
+     */
+    private static final int PASS_PERCENT = 60;
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.txt_title)
@@ -55,6 +61,9 @@
      * Number of pages, set once in initView from the loaded questions.
      */
     private int totQuestion = 0;
+    /**
+     * Page last selected in the pager, kept in step by the page change listener.
+     */
     private int curQuestion = 0;
     private List<Quiz> quizList = new ArrayList<>();
     private QuizAdapter quizAdapter;
@@ -102,22 +111,31 @@
             } while (cursor1.moveToNext());
         }
         cursor1.close();
-        // Const.ans_list is static and outlives this activity, so it is reset to five "false"
-        // entries before the adapter is built. The score counts its "true" entries, and the result
-        // text assumes five.
+        // Const.ans_list is static and outlives this activity, so it is reset before the adapter
+        // is built, with one "false" entry per loaded question. The score counts its "true"
+        // entries, and the result text uses the same total.
+        totQuestion = quizList.size();
         Const.ans_list.clear();
-        Const.ans_list.add("false");
-        Const.ans_list.add("false");
-        Const.ans_list.add("false");
-        Const.ans_list.add("false");
-        Const.ans_list.add("false");
-
-
-        totQuestion = quizList.size();
-        // The label always starts at 1, so with no questions it reads "1/0".
-        txtQueNo.setText("1/" + totQuestion);
+        for (int i = 0; i < totQuestion; i++) {
+            Const.ans_list.add("false");
+        }
+
         quizAdapter = new QuizAdapter(QuizeActivity.this, quizList);
         vpQuiz.setAdapter(quizAdapter);
+        // Swiping changes the page without touching the controls, so the label follows every
+        // page change rather than only the previous and next clicks.
+        vpQuiz.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curQuestion = position;
+                updateQuestionLabel();
+            }
+        });
+        // With no questions the label reads "0/0" and the user is told there is nothing to take.
+        updateQuestionLabel();
+        if (totQuestion == 0) {
+            Toast.makeText(this, "No Questions Available For This Course", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,6 +145,25 @@
 
     private static String sqlText(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Shows the 1-based page number out of the loaded total, or "0/0" when there are no questions.
+     */
+    private void updateQuestionLabel() {
+        if (totQuestion == 0) {
+            txtQueNo.setText("0/0");
+            return;
+        }
+        txtQueNo.setText((vpQuiz.getCurrentItem() + 1) + "/" + totQuestion);
+    }
+
+    /**
+     * True when correct answers reach PASS_PERCENT of the loaded questions. An empty quiz never
+     * passes.
+     */
+    private boolean hasPassed(int correct) {
+        return totQuestion > 0 && correct * 100 >= totQuestion * PASS_PERCENT;
     }
 
     @OnClick({R.id.img_left, R.id.txt_pre, R.id.txt_next})
@@ -142,15 +179,17 @@
                 } else {
                     vpQuiz.setCurrentItem(vpQuiz.getCurrentItem() - 1, true);
                     // The label is 1-based: after moving back to page index 2 it shows "3/5".
-                    txtQueNo.setText((vpQuiz.getCurrentItem() + 1) + "/" + totQuestion);
+                    updateQuestionLabel();
                 }
                 break;
 
             case R.id.txt_next:
 
-                // Reached only on the last page. With an empty list, getCurrentItem() + 1 is 1 and
-                // never equals 0, so next only tries to move forward.
-                if (vpQuiz.getCurrentItem() + 1 == quizList.size()) {
+                // An empty quiz has nothing to score, so next only repeats the notice.
+                if (totQuestion == 0) {
+                    Toast.makeText(this, "No Questions Available For This Course", Toast.LENGTH_SHORT).show();
+                } else if (vpQuiz.getCurrentItem() + 1 == quizList.size()) {
+                    // Reached only on the last page.
                     Log.e(TAG, "onViewClicked:=>list "+ Const.ans_list );
                     int counter=0;
                     // Counts exact "true" strings, and any other value counts as wrong. For
@@ -161,8 +200,9 @@
                         }
                     }
                     Log.e(TAG, "onViewClicked:=>counter "+counter );
-                    // The pass mark is three of the five answers.
-                    if(counter>=3) {
+                    // The pass mark is PASS_PERCENT of the loaded questions, which keeps three of
+                    // five for the usual quiz.
+                    if(hasPassed(counter)) {
 
                         SharedPreferences preferences = getSharedPreferences(LoginActivity.USER_NAME, 0);
                         String sessionId=preferences.getString("user_id","No name defined");
@@ -197,7 +237,7 @@
 
                         TextView txt_goback=dialogView.findViewById(R.id.txt_goback);
                         TextView mark=dialogView.findViewById(R.id.mark);
-                        mark.setText("Your "+counter+" Answers Is Correct Out Of 5");
+                        mark.setText("Your "+counter+" Answers Is Correct Out Of "+totQuestion);
                         txt_goback.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -220,7 +260,7 @@
 
                         TextView txt_goback=dialogView.findViewById(R.id.txt_goback);
                         TextView fail_mark=dialogView.findViewById(R.id.fail_mark);
-                        fail_mark.setText("Your "+counter+" Answers Is Correct Out Of 5 ");
+                        fail_mark.setText("Your "+counter+" Answers Is Correct Out Of "+totQuestion+" ");
                         txt_goback.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -234,7 +274,7 @@
                     // Moves one page forward. totQuestion is fixed, so after the first next the
                     // label reads, for example, "2/5".
                     vpQuiz.setCurrentItem(vpQuiz.getCurrentItem() + 1, true);
-                    txtQueNo.setText((vpQuiz.getCurrentItem() + 1) + "/" + totQuestion);
+                    updateQuestionLabel();
                 }
                 break;
         }
